Calling disconnect while a scan is still in progress leaves that scan running. This happens, for example, after markDisconnecting is called during a scan. The adapter keeps delivering scan results and the scan timer keeps firing, even though the connection now reports Disconnected. Because the old timer is never cleared, the next startScan runs without a fresh one.

disconnect also changes state and closes the GATT object without holding the lock. A concurrent scan callback can therefore open a new connection during the teardown.

Disconnecting should fully end any scan, and it should follow the same locking rule as the other scan state changes.

Today disconnect sets the state to Disconnected without taking any lock. It then closes gatt if there is one, clears the command queue and the device map, cancels rssiTimer and resets the flags. It never touches scanTimer, and it never calls adapter.stopLeScan. Only stopScan and onLeScan stop a scan, and both first require the state to be Scanning.

So the gap is the case where the state is not Scanning but a scan is still live. markDisconnecting makes exactly that case: it moves Scanning to Disconnecting under the lock and leaves the adapter callback and the timer in place. From then on stopScan returns early, because the state is no longer Scanning. onLeScan also returns early at its state check. When disconnect arrives, it sets Disconnected and leaves both the adapter scan and scanTimer running.

The result is a scan that no state accounts for. onLeScan keeps being called and keeps updating lastScanTime before discarding each result. The WatchdogTask keeps ticking. Because scanTimer is still non-null, the next startScan skips creating its own timer, and it probably asks the adapter to start a scan that is already registered for this callback. The WatchdogTask receives this object, so it probably keys its behaviour off the state and lastScanTime; that still has to be checked. Either way, a timer from a previous scan that should have ended is driving it.

The second problem is the lock. The class comment promises that state changes which start, stop or leave a scan are made while holding this object's lock. disconnect leaves a scan but does not hold the lock. onLeScan assigns gatt from connectGatt inside the lock. So disconnect can close and null gatt, and then a callback already past its state check can store a fresh BluetoothGatt. That new connection would outlive the disconnect.

I want one way to end a scan that all three exits share. A small private method will cancel and clear scanTimer and then call adapter.stopLeScan(this), and it must be called with the lock held. stopScan and onLeScan each repeat those steps today. They will call it instead, which also removes the chance of the three copies drifting apart. In onLeScan the timer is currently cancelled before commandQueue.clear and the adapter scan is stopped after it. Now both happen after the queue is cleared. The queue and the timer do not depend on each other, so the reordering changes nothing observable, and the state is still set to Connecting first.

In disconnect I need to decide whether a scan is live before I overwrite the state. I treat it as live when the state is Scanning or scanTimer is non-null. The timer exists from startScan until a scan stops, so it covers the Disconnecting case. After a successful connection, onLeScan has already cleared the timer and the state is Connecting or later, so that path does not call stopLeScan again. I considered adding a separate boolean that tracks whether the adapter scan is registered. But the watchdog probably starts scans itself, and such a flag could miss that. The timer is already maintained alongside every scan, so it is the better signal.

The whole body of disconnect moves inside synchronized (this), with setState still first. This matches the class contract and closes the race with onLeScan. A callback that holds the lock finishes first, and disconnect then closes the gatt it created. A callback that arrives later sees Disconnected and returns. gatt.close() now runs under the lock. onLeScan already calls connectGatt under the same lock, so this adds no new kind of work inside it. I am not aware of any path that takes another lock and then this one, though callers such as the GATT callback probably call disconnect without holding anything of ours. Two comments become false and need mending: the one in disconnect about the state being set outside the lock, and the one in markDisconnecting, which should now say that a running scan continues until disconnect stops it.

Here are two examples. First, startScan runs, markDisconnecting follows, then disconnect. Today this ends with state Disconnected, scanTimer still scheduled and the adapter still scanning. After the fix, scanning evaluates to true, scanTimer is cancelled and set to null, stopLeScan is called, and the state is Disconnected. A following startScan then creates a new timer with a one-second delay. Second, a connected reader is disconnected. scanTimer is null and the state is Connected, so scanning is false and no scan call is made. The rest of the teardown is the same as today.

Tests should pin down these cases. After markDisconnecting and disconnect during a scan, stopLeScan is called once and scanTimer is null. A later startScan schedules a new timer. Disconnecting from a connected state does not call stopLeScan. stopScan still does nothing unless the state is Scanning. A concurrency test can also hold the lock from onLeScan and check that a disconnect issued meanwhile closes the gatt that onLeScan created.

@@ -195,33 +195,44 @@
     }
 
     public final void disconnect() {
-        // The state is set first and outside the lock. A later startScan sees Disconnected and can
-        // begin again.
-        setState(BLEService.ConnectionState.Disconnected);
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
-
-        commandQueue.clear();
-        // Readers seen are forgotten, so the next scan rebuilds the map from fresh advertisements.
-        devicesByAddress.clear();
-        if (rssiTimer != null) {
-            rssiTimer.cancel();
-            rssiTimer = null;
-        }
-
-        handshakeDone = false;
-        connectDone = false;
-        connectedDevice = null;
-        // A new cipher session is built on the next version 5 connect request.
-        cipherSession = null;
+        // Held for the whole teardown, like the other changes that leave a scan, so onLeScan
+        // cannot open a new GATT connection halfway through.
+        synchronized (this) {
+            // A scan can still be running here, for example after markDisconnecting during a
+            // scan, so its adapter callback and timer are stopped along with the rest.
+            boolean scanning = state == BLEService.ConnectionState.Scanning || scanTimer != null;
+            // The state is set first. A later startScan sees Disconnected and can begin again.
+            setState(BLEService.ConnectionState.Disconnected);
+            if (scanning) {
+                endLeScan();
+            }
+            if (gatt != null) {
+                gatt.close();
+                gatt = null;
+            }
+
+            commandQueue.clear();
+            // Readers seen are forgotten, so the next scan rebuilds the map from fresh
+            // advertisements.
+            devicesByAddress.clear();
+            if (rssiTimer != null) {
+                rssiTimer.cancel();
+                rssiTimer = null;
+            }
+
+            handshakeDone = false;
+            connectDone = false;
+            connectedDevice = null;
+            // A new cipher session is built on the next version 5 connect request.
+            cipherSession = null;
+        }
     }
 
     public final void markDisconnecting() {
         // we use this as a lock against starting multiple scans
         synchronized (this) {
             // Any state other than Disconnected makes startScan do nothing until disconnect runs.
+            // A scan in progress keeps running until disconnect stops it.
             setState(BLEService.ConnectionState.Disconnecting);
         }
     }
@@ -308,13 +319,21 @@
             if (state != BLEService.ConnectionState.Scanning) {
                 return;
             }
-            if (this.scanTimer != null) {
-                this.scanTimer.cancel();
-                this.scanTimer = null;
-            }
-            adapter.stopLeScan(this);
+            endLeScan();
             setState(BLEService.ConnectionState.Disconnected);
         }
+    }
+
+    /**
+     * Cancels the scan timer and stops the adapter scan. Must be called while holding this
+     * object's lock.
+     */
+    private void endLeScan() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        adapter.stopLeScan(this);
     }
 
     /**
@@ -410,13 +429,9 @@
             // the state check above.
             setState(BLEService.ConnectionState.Connecting);
 
-            if (scanTimer != null) {
-                scanTimer.cancel();
-                scanTimer = null;
-            }
             // Commands from a previous attempt are dropped before the new GATT object is used.
             commandQueue.clear();
-            adapter.stopLeScan(this);
+            endLeScan();
 
             this.connectedDevice = leafNode;
 
